The confirmation click handler is hard to follow. The choice between the platform dialog and the fragment dialog is hidden behind a stack of nested ternaries that only hand back the resource value. The fragment branch carries counter arithmetic whose branches do nothing. The "YES" and "NO" labels are written out separately in each branch. The handler should read plainly: one clear decision, one definition of the button labels, and no bookkeeping that has no effect. Both dialogs must look and behave exactly as they do today.

The handler reads the use_custom_dialog boolean and passes it through three nested ternaries into showCustom. It then tests showCustom != true to pick the platform AlertDialog. The comment above the ternaries already admits they reduce to the resource value itself. Every layer of "? true : false" and "== true" is an identity on a boolean, so the whole expression is useCustomDialog. The only condition that matters is the resource being false, and the code can say that directly with !useCustomDialog.

The fragment branch opens with int next = sCounter + 77, stores next % 128 into sFlag, and then branches on next % 2 into two arms that hold only comments. Inside the marker check there is a second such block: following = sFlag + 43, sCounter = following % 128, and another parity test with empty arms. The two private statics exist only to feed each other. Nothing reads sFlag or sCounter to decide what is shown, what is decoded, or which callback runs. On the first click after class load, sCounter is 0, so next is 77 and sFlag becomes 77. If the message carries the marker, following is 120 and sCounter becomes 120. None of these numbers reaches the title, the message or the buttons. Because the fields are private to this class, no other code can observe them either, so removing both fields and both blocks changes nothing a user or caller can see.

The duplication is in the labels. The platform builder passes "YES" and "NO" literals to setPositiveButton and setNegativeButton. The fragment branch declares y = "YES" and n = "NO" only to hand them to showAlert. I want one definition of each label, so the two dialogs cannot drift apart if someone changes the wording. Two private static final String constants, YES_LABEL and NO_LABEL, fit where the counter fields now sit. Both branches will use them. The text passed stays exactly "YES" and "NO".

The same branch copies context into a local named activity, reads the title through it, and then reads the message through context. Using context throughout removes a needless alias. It also drops the inconsistency of reading two strings from the same object under two names. I also inline the alertConfirmationType local into the showAlert call, because it names a value that is used only once. The callBack local stays, since it documents what the fragment reports to.

I considered moving the title and message lookups above the if so both branches share them. I decided against it. The platform builder is given the resource ids through setTitle(int) and setMessage(int), and the fragment path needs the resolved strings plus the marker check. Resolving strings early for the platform path would change how that dialog is built for no gain. Rewriting the platform path to take strings would be a behavioural change this cleanup should not make. The two branches keep their own way of supplying text. Only the labels and the decision become shared and plain.

The marker handling stays as it is. The message is still compared with startsWith against the same four-character marker literal. It is still cut with substring(4), passed to decode, and interned. The decode method and the xorKey field are untouched. A message without the marker is still shown as read. I keep both comments around that check, reindented to the branch's level; they remain true. The fragment branch's body is currently indented at the method's level rather than inside the else. I bring it to the same depth as the platform branch so the structure matches the logic.

For a concrete case, take the resource set to false. Today showCustom evaluates to false, showCustom != true holds, and the builder shows the title and message ids with YES going to YesClickListener and NO to NoClickListener. Under the new condition, !useCustomDialog holds, and the same builder calls run with the same labels and listeners. Now take the resource set to true and a message with no marker. Today the counters move, the startsWith test fails, and showAlert receives the title, the raw message, "YES", "NO", ALERTCONFIRMATION and a ConfirmResultCallback. Afterwards the counters are gone, the test still fails, and showAlert receives exactly the same arguments.

Other classes reach this one through its context field. ConfirmResultCallback and YesClickListener both run listener.context.new ConfirmTask().execute(...). The field keeps its name, type and package visibility, and the constructor is unchanged. YesClickListener, NoClickListener and ConfirmResultCallback are still constructed with this, or with ConfirmClickListener.this, exactly as now. So the code that starts the task after a YES keeps working unchanged.

There are few edge cases to weigh. The only input to the decision is a boolean resource, so there is no third state. The empty-arm branches could not throw, and the modulo arithmetic on small ints could not overflow in a way that mattered. Dropping them removes no failure mode and adds none. A malformed encoded message still makes Base64.decode throw IllegalArgumentException from the same call, as the decode comment describes. That comment stays accurate.

A test should pin down that, with the resource false, the platform dialog carries the title and message ids and YES/NO buttons wired to the two listeners. With the resource true, showAlert should receive the resolved title, the message as read when no marker is present, the labels "YES" and "NO", ALERTCONFIRMATION, and a ConfirmResultCallback. A marked message should still be routed through decode after its first four characters are dropped. The header comment describing the two paths remains correct as written, so it needs no change.

@@ -16,8 +16,8 @@
  class ConfirmClickListener implements View.OnClickListener {
      final FormActivity context;
 
-     private static int sFlag = 1;
-     private static int sCounter = 0;
+     private static final String YES_LABEL = "YES";
+     private static final String NO_LABEL = "NO";
      private static byte xorKey = (byte)  0xF6;
 
     ConfirmClickListener(FormActivity activity) {
@@ -27,48 +27,27 @@
     @Override
     public void onClick(View view) {
         boolean useCustomDialog = context.getResources().getBoolean(R.bool.use_custom_dialog);
-        // The nested ternaries reduce to the resource value itself, so true selects the fragment
-        // branch.
-        boolean showCustom = (((useCustomDialog ? true : false) == true ? true : false) == true ? true : false);
-        if(showCustom != true) {
+        // true selects the fragment branch.
+        if (!useCustomDialog) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                     context);
             builder.setTitle(R.string.confirm_title);
             builder.setMessage(R.string.confirm_message);
-            builder.setPositiveButton("YES", new YesClickListener(this));
-            builder.setNegativeButton("NO", new NoClickListener(this));
+            builder.setPositiveButton(YES_LABEL, new YesClickListener(this));
+            builder.setNegativeButton(NO_LABEL, new NoClickListener(this));
             builder.show();
         } else {
-            int next = sCounter + 77;
-            sFlag = next % 128;
-            if (next % 2 == 0){
-                // do nothing
-            }else{
-                //do nothing
+            String title = context.getString(R.string.confirm_title);
+            // encoded messages start with the "*'*$" marker
+            String question = context.getString(R.string.confirm_message);
+            // The four marker characters are cut off before decoding; a message without the marker is
+            // shown as read.
+            if (question.startsWith("*'*$")) {
+                question = decode(question.substring(4)).intern();
             }
-        FormActivity activity = context;
-        String title = activity.getString(R.string.confirm_title);
-        // encoded messages start with the "*'*$" marker
-        String question = context.getString(R.string.confirm_message);
-        // The four marker characters are cut off before decoding; a message without the marker is
-        // shown as read.
-        if (question.startsWith("*'*$")) {
-            question = decode(question.substring(4)).intern();
-
-            int following = sFlag + 43;
-            sCounter = following % 128;
-            if (following % 2 == 0) {
-                // do nothing
-            } else {
-                // do nothing
-            }
-        }
-        String y = "YES";
-        String n = "NO";
-        AlertDialogFragment.ModelType alertConfirmationType = AlertDialogFragment.ModelType.ALERTCONFIRMATION;
-        DialogActionListener callBack = new ConfirmResultCallback(ConfirmClickListener.this);
-        AlertDialogFragment.showAlert(activity, title, question, y, n, alertConfirmationType, callBack);
-
+            DialogActionListener callBack = new ConfirmResultCallback(ConfirmClickListener.this);
+            AlertDialogFragment.showAlert(context, title, question, YES_LABEL, NO_LABEL,
+                    AlertDialogFragment.ModelType.ALERTCONFIRMATION, callBack);
         }
     }
 
